The custom price input in the price picker only accepts a range with both ends filled in. A buyer who wants "up to 20万" or "from 20万" is refused, although the preset list already offers such choices.

Let either field stay blank to mean no limit on that side. A minimum of 0 should count as no lower limit. These choices should be labelled and returned in the same form as the open-ended presets.

When the picker is reopened with a choice's label or its value, the matching preset should be marked, or else the custom range should be filled in again.

The custom header cannot express something the preset list can. The listener on `okBtn` stops with "请输入完整价格区间" as soon as either `priceMinEdit` or `priceMaxEdit` is empty. The presets nevertheless include "100万及以上" with the value "100-0", so the picker already has a notation for a range with no upper limit. The buyer just cannot reach it for any number of their own.

That preset also settles how an open side should be written. A zero in `priceText` stands for a missing bound, so a lone minimum of 20 should become "20-0" and a lone maximum of 20 should become "0-20". Whatever consumes `priceText` probably handles zeros this way already, because it has to cope with "100-0" today. Inventing another notation, such as an empty side, would risk breaking that code for no gain.

The label needs the same care. Today the listener always builds the title as `priceText + "万"`, which would turn an open range into "20-0万", and that reads as nonsense. The wording should follow the preset, so a lone minimum of 20 gives "20万及以上" and a lone maximum of 20 gives "20万及以下".

Once such labels exist, reopening the picker matters as much as the input does. `PriceFilterAction` passes the text of its filter label into `newInstance`, so the incoming string is probably the title of the earlier choice and not its `priceText`. The present matching in `initData` compares only `priceText` with that string, and the fallback only understands a string containing "-".

Tracing "50-100万" through the present lines shows the weakness. The preset's `priceText` is "50-100", the comparison with "50-100万" fails, and `priceMatch` stays false. The fallback then strips "万", splits on "-", and puts 50 and 100 into the custom fields, although the buyer picked a preset row. Passing "100万及以上" does even worse: there is no "-" in it, so the split gives one element, and neither a row nor a field shows the choice.

Adding more string replacements to that condition would be the smallest step, but there are now several spellings of one range: "20-0", "20万及以上", and the two typed fields. I prefer one small private type, `PriceRange`, that holds the two bounds and knows both how to write itself as a `CarPrice` and how to read either spelling back. The suffixes then live in one place, so the writing and the reading cannot drift apart.

In `PriceRange` an open bound is null, and every other bound keeps its text. I keep text and not a `Float` because a typed "3.5" or "20" should come back exactly as it was entered, and converting through `Float` would turn "20" into "20.0". As a data class it also gives me the comparison I need for presets. That comparison is textual, so "5.0-8" is still treated as a custom range, which matches how the present string comparison behaves.

With this, reopening becomes a comparison of ranges. Passing "50-100万" parses to the bounds 50 and 100, the preset's "50-100" parses to the same pair, and the row is marked. Passing "100万及以上" parses to a minimum of 100 with no maximum, which equals what "100-0" parses to. The label "不限价格" has no digits at all, so `parse` maps it explicitly to a range that is open on both sides, and that equals what "0-0" gives.

For the custom case, take a blank minimum and a maximum of 20. Today the click only shows the toast. With the change it returns `CarPrice("20万及以下", "0-20")`. Reopening with either of those two strings finds no preset, so the header gets 20 in `priceMaxEdit` and an empty `priceMinEdit`. Showing the open side as blank is important, because a prefilled maximum of 0 would be rejected by the picker's own check on the next click.

The validation has to change with care because `toFloat` throws on empty text. Only two blank fields are refused outright now, and since "完整" no longer describes the rule, that toast becomes "请输入价格区间". The check for a non-positive maximum runs only when a maximum is present, and the comparison of the two bounds runs only when both are. Typing 5 and 5 is therefore still rejected, and a typed maximum of 0 still gets "最大价格不得小于零".

One new case needs its own refusal. A minimum of 0 with a blank maximum would be written as "0-0", which is the value for no limit at all, and silently returning that from a custom input would be confusing. I reject it with "最小价格需大于零".

There is one visible difference for input that already works. Typing 0 and 8 today returns the title "0-8万" with the value "0-8". Because a zero minimum now counts as open, the title becomes "8万及以下" while the value stays "0-8". A minimum typed as "0.0" is likewise returned as plain "0". I accept this because otherwise the same range would carry two labels, depending on whether the buyer typed the zero.

Incoming text that is not a range must stay harmless. A filter label may well hold a placeholder before anything is chosen, so `parse` returns null unless it finds exactly two numeric parts, and `initData` then marks nothing and fills nothing. The empty string takes the same path, since splitting it gives a single element. The prefill still goes through `headerBinding?.also`, so a picker without the input header simply skips it.

Tests should pin the returned `CarPrice` for a lone minimum, a lone maximum and a full range such as 3 and 8, which must still give "3-8万" and "3-8". They should also cover the refusals: both fields blank, a lone minimum of 0, a maximum of 0, and equal bounds. For reopening, I would pass "50-100万", "50-100", "100万及以上" and "不限价格" and check that the right row is marked with the fields left blank. Passing "20万及以上" should then fill only the minimum.

@@ -38,8 +38,9 @@
     companion object {
 
         /**
-         * text is a previously chosen priceText such as "5-8" or "3-8万". initData uses it to mark
-         * the matching preset or, if none matches, to pre-fill the input header.
+         * text is the priceText or the title of a previous choice, such as "5-8", "3-8万" or
+         * "20万及以上". initData uses it to mark the matching preset or, if none matches, to
+         * pre-fill the input header. Text that is no price range is ignored.
          */
         fun newInstance(isContainerHeader: Boolean = false, text: String): SelectCarPriceFragment =
                 SelectCarPriceFragment().apply {
@@ -77,37 +78,41 @@
                     R.layout.car_price_input_header, null, false)
             carPriceSectionAdapter.addHeaderView(headerBinding!!.root)
             headerBinding!!.okBtn.setOnClickListener {
-                // Checked before any toFloat call, because converting empty text would throw
-                // NumberFormatException.
-                if (headerBinding!!.priceMinEdit.text.isEmpty() ||
-                        headerBinding!!.priceMaxEdit.text.isEmpty()) {
-                    showToast("请输入完整价格区间")
-                    return@setOnClickListener
-                }
-
-                val maxPrice = headerBinding!!.priceMaxEdit.text.toString()
-                        .toFloat()
-                // The max value is parsed first so that a non-positive upper bound is rejected
-                // before the min/max comparison.
-                if (maxPrice <= 0) {
+                val minText = headerBinding!!.priceMinEdit.text.toString()
+                val maxText = headerBinding!!.priceMaxEdit.text.toString()
+                // One blank field leaves that side of the range open, but two blank fields are no
+                // range at all.
+                if (minText.isEmpty() && maxText.isEmpty()) {
+                    showToast("请输入价格区间")
+                    return@setOnClickListener
+                }
+
+                // Each check below skips blank text, because toFloat would throw
+                // NumberFormatException on it. A non-positive upper bound is rejected before the
+                // min/max comparison.
+                if (maxText.isNotEmpty() && maxText.toFloat() <= 0) {
                     showToast("最大价格不得小于零")
                     return@setOnClickListener
                 }
 
+                // A lone minimum of zero would be returned as "0-0", which means no limit at all.
+                if (maxText.isEmpty() && minText.toFloat() <= 0) {
+                    showToast("最小价格需大于零")
+                    return@setOnClickListener
+                }
+
                 // Requires min strictly below max: 5 and 5 is rejected, 5 and 8 passes.
-                if (headerBinding!!.priceMinEdit.text.toString()
-                                .toFloat() >= headerBinding!!.priceMaxEdit.text.toString()
-                                .toFloat()) {
+                if (minText.isNotEmpty() && maxText.isNotEmpty() &&
+                        minText.toFloat() >= maxText.toFloat()) {
                     showToast("最大价格需大于最小价格")
                     return@setOnClickListener
                 }
 
                 setFragmentResult(RESULT_OK, Bundle().apply {
-                    // Input 3 and 8 gives priceText "3-8", returned as CarPrice("3-8万", "3-8"),
-                    // the same shape as the presets in initData.
-                    val priceText = headerBinding!!.priceMinEdit.text.toString() + "-" +
-                            headerBinding!!.priceMaxEdit.text.toString()
-                    putSerializable("data", CarPrice(priceText + "万", priceText))
+                    // Input 3 and 8 is returned as CarPrice("3-8万", "3-8"), and a lone minimum of
+                    // 20 as CarPrice("20万及以上", "20-0"), the same shape as the presets in
+                    // initData.
+                    putSerializable("data", PriceRange.of(minText, maxText).toCarPrice())
                 })
                 pop()
             }
@@ -154,28 +159,22 @@
         mList.add(CarPriceSectionEntity((CarPrice("50-100万", "50-100"))))
         mList.add(CarPriceSectionEntity((CarPrice("100万及以上", "100-0"))))
 
+        // Compared as ranges, because the argument may be the priceText or the title of a choice.
+        val selectRange = selectPrice?.let { PriceRange.parse(it) }
         var priceMatch = false
         mList.forEach {
             if (it.t != null &&
-                    it.t.priceText.replace("不限", "") == selectPrice) {
+                    PriceRange.parse(it.t.priceText) == selectRange) {
                 it.t.isSelect = true
                 priceMatch = true
             }
         }
         // 未匹配预设区间时回显自定义价格区间
-        if (!selectPrice.isNullOrEmpty()
-                && !priceMatch) {
-            // A custom value such as "3-8万" becomes ["3", "8"]; index 0 fills the min field and
-            // index 1 the max field.
-            val list = selectPrice.replace("万", "")
-                    .split("-")
-
-            // A value without "-" splits into one element and is ignored.
-            if (list.size >= 2) {
-                headerBinding?.also {
-                    it.priceMaxEdit.setText(list[1])
-                    it.priceMinEdit.setText(list[0])
-                }
+        if (selectRange != null && !priceMatch) {
+            // "3-8万" fills both fields; an open side, as in "20万及以上", leaves its field blank.
+            headerBinding?.also {
+                it.priceMaxEdit.setText(selectRange.max ?: "")
+                it.priceMinEdit.setText(selectRange.min ?: "")
             }
         }
         // Runs after the selection flags are set, so the list is rendered with the chosen row
@@ -186,4 +185,54 @@
     // The layout supplies carbrandRv and stickyHeader, which are reached through the synthetic
     // import.
     override fun getLayoutId(): Int = R.layout.sticky_recycler_layout
+
+    /**
+     * A price range in 万 whose bounds keep the text they were given. A null bound is open; it is
+     * written as "0" in priceText, as in the preset "100-0".
+     */
+    private data class PriceRange(val min: String?, val max: String?) {
+
+        fun toCarPrice(): CarPrice {
+            val priceText = (min ?: "0") + "-" + (max ?: "0")
+            val title = when {
+                min == null && max == null -> NO_LIMIT
+                min == null -> max + AND_BELOW
+                max == null -> min + AND_ABOVE
+                else -> priceText + "万"
+            }
+            return CarPrice(title, priceText)
+        }
+
+        companion object {
+            private const val NO_LIMIT = "不限价格"
+            private const val AND_BELOW = "万及以下"
+            private const val AND_ABOVE = "万及以上"
+
+            /**
+             * Each argument is blank or a number; blank and zero both mean an open bound.
+             */
+            fun of(min: String, max: String): PriceRange =
+                    PriceRange(boundOf(min), boundOf(max))
+
+            /**
+             * Reads a priceText such as "20-0" or a title such as "20万及以上". Returns null for
+             * any other text.
+             */
+            fun parse(text: String): PriceRange? {
+                val bounds = when {
+                    text == NO_LIMIT -> listOf("0", "0")
+                    text.endsWith(AND_BELOW) -> listOf("0", text.removeSuffix(AND_BELOW))
+                    text.endsWith(AND_ABOVE) -> listOf(text.removeSuffix(AND_ABOVE), "0")
+                    else -> text.replace("万", "").split("-")
+                }
+                if (bounds.size != 2 || bounds.any { it.toFloatOrNull() == null }) {
+                    return null
+                }
+                return of(bounds[0], bounds[1])
+            }
+
+            private fun boundOf(text: String): String? =
+                    if (text.isEmpty() || text.toFloat() == 0f) null else text
+        }
+    }
 }
